The photo and video send tests take the first file the server lists as the one just sent. Nothing guarantees that order. The frame these tests bind already keeps files from other tests, so either test can check an older file and fail, or pass without checking the new one. The tests should check exactly the single file the send created.

Both send tests end the same way. They wait for the album adapter to grow by one, then take `files(sn).get(0)` and check its type, plus its tag or preview picture. That rests on the server listing the newest file first. Nothing in the test fixes that order. `queryFiles` is probably ordered by the server in some way, but the test never states or checks it. The frame code "K7Q2M9X4T" is bound by the photo test, the refused-send test and the video test. Files sent by one test stay on that frame when the next test runs, and JUnit does not promise a test order. So index 0 can hold a leftover from a sibling test.

Take the video test running after the photo test on the same frame. Suppose the server lists oldest first and the frame held only the photo test's file before. Now `files(sn)` returns the photo at index 0 and the clip at index 1. Today `get(0)` yields the photo, and `assertEquals(3, sent.getType())` fails against type 1 even though the video was sent correctly. In the photo test the reverse can happen: an earlier file with tag "Beach" and type 1 sits at index 0, and the assertions pass without ever looking at the new upload.

The fix is to record which files existed before the send and pick the one that is new afterwards. `CloudFileItemInfo` has no identifier the file already reads besides its addresses. `getResourceAddress()` is already called in the video test and is probably unique per upload, so I key on it. I collect the addresses just before sending, and afterwards I scan the fresh listing for entries whose address is not among them. I assert that exactly one such entry exists, which also turns the adapter-count check into a server-side check that one file was added. With the example above, the earlier list holds the photo's address, the scan skips it, and the clip comes back whatever its position. I keep `before` as the size of that recorded list so the existing adapter wait still reads the same.

I considered comparing counts only and sorting by some date field. A count check alone cannot say which file to inspect. Sorting would need a field whose meaning I would be guessing. The set difference needs nothing beyond what the test already calls. One shared helper serves both tests and keeps each change to the lines that count and pick.

Edge cases: an upload with a null address still compares correctly, because `ArrayList.contains` handles null. If the send somehow produced two new entries, the helper fails with a message rather than picking one at random. The comment on the photo test's count now has to say that the existing files are recorded rather than only counted. The seeding upload in the delete test is left alone, since it never reads a file by position.

@@ -132,6 +132,29 @@
         return result.getObj();
     }
 
+    /** The resource addresses of the files the frame holds now. */
+    private List<String> addresses(String sn) {
+        List<String> result = new ArrayList<>();
+        for (CloudFileItemInfo file : files(sn)) result.add(file.getResourceAddress());
+        return result;
+    }
+
+    /**
+     * Returns the single file on the frame whose address is not among the earlier ones, since the
+     * server's listing order is not relied on and other tests may leave files on the same frame.
+     */
+    private CloudFileItemInfo added(String sn, List<String> earlier) {
+        CloudFileItemInfo found = null;
+        for (CloudFileItemInfo file : files(sn)) {
+            if (!earlier.contains(file.getResourceAddress())) {
+                assertNull("more than one new file on the frame", found);
+                found = file;
+            }
+        }
+        assertNotNull("no new file on the frame", found);
+        return found;
+    }
+
     private static File png(String name) throws Exception {
         // A fresh temp directory for each file lets the exact name be used, such as clip.mp4 in
         // videoSent.
@@ -241,8 +264,10 @@
         back(edit, preview);
         assertEquals("Beach", ((TextView) preview.findViewById(R.id.tv_tag)).getText().toString());
 
-        // Counted just before sending, so the list check below expects exactly one more file.
-        int before = files(sn).size();
+        // Recorded just before sending, so the list check below expects exactly one more file and
+        // the sent file is told apart from those already on the frame.
+        List<String> earlier = addresses(sn);
+        int before = earlier.size();
         click(preview, R.id.tv_upload);
         // The preview finishes once the send is done; its result then passes through album to
         // details, whose list must grow by one.
@@ -250,7 +275,7 @@
         back(preview, album);
         back(album, details);
         waitFor(() -> details.mRecycle_cloud.getAdapter().getItemCount() == before + 1);
-        CloudFileItemInfo sent = files(sn).get(0);
+        CloudFileItemInfo sent = added(sn, earlier);
         // Photos are stored with type 1, the same value the seeding upload in the first test used.
         assertEquals(1, sent.getType());
         assertEquals("Beach", sent.getTag());
@@ -287,7 +312,8 @@
         // One video row: id 1, path, name, duration 5000, byte length and the "Camera" bucket.
         MediaStoreProvider.rows.add(new Object[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath(),
                 1L, video.getPath(), video.getName(), 5000L, video.length(), "Camera"});
-        int before = files(sn).size();
+        List<String> earlier = addresses(sn);
+        int before = earlier.size();
         upload(details, 1);
         VideoSelectActivity select = next(details, VideoSelectActivity.class);
         clickItem(select.findViewById(R.id.recycle_video_select), 0);
@@ -300,7 +326,7 @@
         back(edit, select);
         back(select, details);
         waitFor(() -> details.mRecycle_cloud.getAdapter().getItemCount() == before + 1);
-        CloudFileItemInfo sent = files(sn).get(0);
+        CloudFileItemInfo sent = added(sn, earlier);
         // A sent video is stored with type 3, and its preview picture is not the video's own
         // address.
         assertEquals(3, sent.getType());
